The scoping tests that write data only look at the scope they act on. The edit test reads the server row of scope 1, and the duplicate and delete test mostly counts rows and takes the last one for the copy. A push that also altered or removed another scope could pass. Make the create, edit, duplicate and delete checks fail when any other scope's server row changes. Also cover clearing the required equipment tag of a stored scope, editing a copy without affecting its source, and two edited scopes waiting for the same push. Keep all existing checks.

The write tests follow a scope from the local record to the server row, but they only look at the scope they act on. The edit test defines `stored()`, which picks the row with id 1 and reads its `equipment_tag`, and it finishes once that tag is "P-101A" and scope 1 is no longer dirty. Nothing in it would notice a push that sent the wrong scope along with the right one.

The duplicate and delete test is a little wider, because it compares the number of server rows. A count is still a weak description of a table. It says how many rows there are, but not which ones they are or what they hold.

Suppose the server holds scopes 1, 2 and 3, the copy gets id 4, and the push after the deletion removes row 2 instead of row 4 while the local record of 4 goes away. The server then holds 1, 3 and 4. Today `before` is 3, the size is 3 and `state.scopes[4]` is null, so both final assertions pass although the wrong scope is gone. If the whole rows are compared by id, the remembered keys 1, 2 and 3 do not equal 1, 3 and 4, and the test fails.

The edit test has the same gap. Say the push writes "P-101A" to row 1 and also blanks the tag of row 2. `stored()` returns "P-101A" and scope 1 is clean, so the test passes now. With the rows remembered beforehand, I can leave out id 1 on both sides and compare the rest, and the differing text of row 2 makes the assertion fail.

So the core of the change is a small snapshot, `scopeRows()`, which maps each server id to the text of its row. I compare text rather than chosen fields because the point is to catch changes nobody thought to list. A comparison limited to `equipment_tag` and `request_id` would miss a push that damaged any other column. When an assertion fails, JUnit prints both maps, so the altered row can be read straight from the message.

The cost of comparing whole rows is that a server which touches unrelated rows for its own reasons, for example by renewing a timestamp on every row, would break these tests. That is probably not how the test server behaves, but it should be checked on the first run. If it does happen, the right answer is to understand why a push for one scope rewrites the others, before narrowing the comparison.

The duplicate test also finds the copy with `serverRows("scopes").last()`, and its own comment admits that this is an assumption. If the rows came back as 4, 1, 2, 3, it would take id 3 and then fail on the uuid for a reason unrelated to duplication. Subtracting the earlier ids from the current ones gives exactly 4 whatever the order, and `single()` fails if the push created more than one row. The uuid check stays, because it is what ties the server row to the local copy.

Several of the new cases need a pushed copy of scope 1, and more than one needs to type a tag and save. I therefore move those steps out of the two existing tests into `duplicateScopeOne()` and `saveTag()`, with their assertions. The request id, the equal tags, the row count, the uuid and the finished edit screen are still checked, now in every test that takes those steps. The alternative is to repeat the sequences inline, and then their waits would drift apart over time.

`type` and `menu` in the companion stay exactly as they are. The estimate service tests call both of them to duplicate, delete, edit and fill in remarks, so their signatures and behaviour are not mine to move here. The new helpers are private members of the class, since they rest on `state` and `serverRows` and only serve scoping.

In the create test, the refused save is a good moment to look at the server. The screen has just listed the missing tag and stayed open, so the rows should still equal the snapshot taken after sign-in. At the end, the rows without the new id should equal that same snapshot. Between closing the dialog and filling in the tag, the present test only asserts that the screen is not finishing, which says nothing about whether an incomplete scope has already gone up.

The required check is only exercised on a new scope today. A stored scope whose tag is cleared takes another path, because it already has a server row that an empty value could overwrite. The new case clears the tag of scope 1, expects the same dialog and an open screen, and expects the server to hold every row unchanged. It then types "P-104" and saves, so it also pins that a refusal does not block a later save. I assume that an empty string counts as missing just as a never-filled field does. That is what a user would expect, but the first run has to confirm it.

Editing a copy deserves its own case because duplication is where shared state tends to hide. If the copy kept a reference to the source's `flexibleColumns`, typing "P-103" into the copy would change scope 1 in memory too. The present test would not see it, since it only compares the two tags while they are meant to be equal. I check the source's local tag and its dirty flag before opening the list, and the server rows other than the copy after it. The local check comes first because a reload during the push could cover the mistake up.

The last case leaves two scopes waiting at once. It saves "P-101A" on scope 1 and "P-103" on the copy, asserts that exactly those two ids are dirty, and then opens the list. The wait ends when no scope is dirty, and after that each tag must be on its own row. This catches a push that stops after the first dirty scope, or one that sends the same body twice. It relies on the list screen being what triggers the push, which is how the header comment describes it.

The waits for an edited tag to reach the server still go through `AppRun.runUntil`, with an assertion after each one, so a tag that never arrives shows up as a failed comparison with values in it. The deletion test now waits for the full set of rows to return to the snapshot and keeps its size check as well. The header comment also needs a sentence on the comparison, because it explains how writes are checked and would otherwise describe only half of it.

@@ -4,8 +4,9 @@
  * callback, and checks both what is shown and what the store holds. Writes are checked in two
  * stages: first as local records, where a new scope has a negative id and a changed or deleted one
  * carries a dirty or pendingDestroy flag, then as server rows once a ScopesActivity is opened and
- * pushes. The companion helpers find views by walking the window's whole view tree, so they depend
- * on the order of views in the layout.
+ * pushes. Each write is also compared with all the scope rows the server held before it, so a push
+ * that touches any other scope fails the test. The companion helpers find views by walking the
+ * window's whole view tree, so they depend on the order of views in the layout.
  */
 package br.com.pelnolio.pms
 
@@ -62,6 +63,52 @@
             // The menu opens as a dialog, so the item is picked there by its text.
             tapInDialog(item)
         }
+    }
+
+    /** The server's scope rows as text by id, to compare everything a push may have touched. */
+    private fun scopeRows() = serverRows("scopes").associate { it.path("id").asInt() to it.toString() }
+
+    /** The equipment tag the server holds for scope [id]. */
+    private fun serverTag(id: Int) =
+            serverRows("scopes").single { it.path("id").asInt() == id }.path("equipment_tag").asText()
+
+    /** The ids of the local scopes waiting to be pushed as updates. */
+    private fun dirtyScopes() = state.scopes.values.filter { it.dirty }.map { it.id }
+
+    /** Types [tag] into the stored scope [id] and saves it, which leaves it waiting for a push. */
+    private fun saveTag(id: Int, tag: String) {
+        val edit = open(ScopeEditActivity::class.java, "id" to id)
+        type(edit, "Equipment tag *", tag)
+        AppRun.runUntil { state.scopes[id]?.dirty == true }
+        edit.get().onBackPressed()
+        tapInDialog("Yes")
+        AppRun.runUntil { edit.get().isFinishing }
+        assertTrue(edit.get().isFinishing)
+    }
+
+    /** Duplicates scope 1 from its menu, lets the list push the copy and returns its server id. */
+    private fun duplicateScopeOne(): Int {
+        val before = scopeRows()
+        val item = open(ScopeItemActivity::class.java, "id" to 1)
+        waitText(item, "Services (2)")
+        menu(item, "Duplicate")
+        // The copy shows up as a local scope with a negative id, the same request and the same tag
+        // as scope 1.
+        AppRun.runUntil { state.scopes.values.any { it.id < 0 } }
+        val copy = state.scopes.values.single { it.id < 0 }
+        assertEquals(1, copy.requestId)
+        assertEquals(state.scopes[1]!!.flexibleColumns["equipment_tag"], copy.flexibleColumns["equipment_tag"])
+        // The duplicate goes back to the list, whose push sends the copy up.
+        AppRun.follow(item, ScopesActivity::class.java)
+        AppRun.runUntil { serverRows("scopes").size == before.size + 1 && state.scopes.values.none { it.id < 0 } }
+        assertEquals(before.size + 1, serverRows("scopes").size)
+        // The copy is the one row whose id the server did not hold before; its uuid must match the
+        // local copy's, which ties the two records together.
+        val copyId = (scopeRows().keys - before.keys).single()
+        assertEquals(copy.uuid, state.scopes[copyId]?.uuid)
+        // The source and every other scope stay as they were.
+        assertEquals(before, scopeRows() - copyId)
+        return copyId
     }
 
     @Test
@@ -139,6 +186,7 @@
     @Test
     fun createScopeChecksRequiredFieldsThenGoesUp() {
         AppRun.signIn()
+        val before = scopeRows()
         val picker = open(ScopeSelectTemplateActivity::class.java, "request_id" to 1)
         AppRun.tap(picker.get(), "Scoping form")
         // The template is chosen first, then the start button opens the edit screen.
@@ -159,6 +207,8 @@
         tapInDialog("OK")
         // With a required field empty the screen must not finish.
         assertFalse(edit.get().isFinishing)
+        // The refused save must not have sent the incomplete scope up.
+        assertEquals(before, scopeRows())
         type(edit, "Equipment tag *", "P-102")
         // Waits until the typed tag has reached the stored scope under its column key before
         // saving again.
@@ -178,52 +228,62 @@
         // server row's id.
         AppRun.runUntil { state.scopes.values.none { it.id < 0 } }
         assertEquals(row.path("id").asInt(), state.scopes.values.single { it.flexibleColumns["equipment_tag"] == "P-102" }.id)
+        // Apart from the new row the server holds what it held before.
+        assertEquals(before, scopeRows() - row.path("id").asInt())
     }
 
     @Test
     fun editAScopeGoesUpAsAnUpdate() {
         AppRun.signIn()
+        val before = scopeRows()
         // Scope 1 already has a server id, so its save goes up as an update; the dirty flag marks
-        // it as waiting.
+        // it, and no other scope, as waiting.
+        saveTag(1, "P-101A")
+        assertEquals(listOf(1), dirtyScopes())
+        open(ScopesActivity::class.java, "request_id" to 1)
+        // Both must hold after the list's push: the server has the new tag and the local scope is
+        // no longer dirty.
+        AppRun.runUntil { serverTag(1) == "P-101A" && state.scopes[1]?.dirty == false }
+        assertEquals("P-101A", serverTag(1))
+        assertFalse(state.scopes[1]!!.dirty)
+        // Every row but the edited one is untouched.
+        assertEquals(before - 1, scopeRows() - 1)
+    }
+
+    @Test
+    fun clearingTheRequiredTagOfAStoredScopeIsRefused() {
+        AppRun.signIn()
+        val before = scopeRows()
         val edit = open(ScopeEditActivity::class.java, "id" to 1)
-        type(edit, "Equipment tag *", "P-101A")
+        type(edit, "Equipment tag *", "")
         AppRun.runUntil { state.scopes[1]?.dirty == true }
+        edit.get().onBackPressed()
+        tapInDialog("Yes")
+        // The required-field check applies to a stored scope as it does to a new one.
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Equipment tag") })
+        tapInDialog("OK")
+        assertFalse(edit.get().isFinishing)
+        // The server still holds the old tag.
+        assertEquals(before, scopeRows())
+        // With the tag filled again the same screen saves, and the push carries the new tag.
+        type(edit, "Equipment tag *", "P-104")
+        AppRun.runUntil { state.scopes[1]?.flexibleColumns?.get("equipment_tag") == "P-104" }
         edit.get().onBackPressed()
         tapInDialog("Yes")
         AppRun.runUntil { edit.get().isFinishing }
         assertTrue(edit.get().isFinishing)
         open(ScopesActivity::class.java, "request_id" to 1)
-        fun stored() = serverRows("scopes").single { it.path("id").asInt() == 1 }.path("equipment_tag").asText()
-        // Both must hold after the list's push: the server has the new tag and the local scope is
-        // no longer dirty.
-        AppRun.runUntil { stored() == "P-101A" && state.scopes[1]?.dirty == false }
-        assertEquals("P-101A", stored())
-        assertFalse(state.scopes[1]!!.dirty)
+        AppRun.runUntil { serverTag(1) == "P-104" }
+        assertEquals("P-104", serverTag(1))
+        assertEquals(before - 1, scopeRows() - 1)
     }
 
     @Test
     fun duplicateAScopeThenDeleteTheCopy() {
         AppRun.signIn()
-        // The row count before, so the copy and its deletion can be checked as one more and then
-        // back.
-        val before = serverRows("scopes").size
-        val item = open(ScopeItemActivity::class.java, "id" to 1)
-        waitText(item, "Services (2)")
-        menu(item, "Duplicate")
-        // The copy shows up as a local scope with a negative id, the same request and the same tag
-        // as scope 1.
-        AppRun.runUntil { state.scopes.values.any { it.id < 0 } }
-        val copy = state.scopes.values.single { it.id < 0 }
-        assertEquals(1, copy.requestId)
-        assertEquals(state.scopes[1]!!.flexibleColumns["equipment_tag"], copy.flexibleColumns["equipment_tag"])
-        // The duplicate goes back to the list, whose push sends the copy up.
-        AppRun.follow(item, ScopesActivity::class.java)
-        AppRun.runUntil { serverRows("scopes").size == before + 1 && state.scopes.values.none { it.id < 0 } }
-        assertEquals(before + 1, serverRows("scopes").size)
-        // The pushed copy is taken to be the last server row; its uuid must match the local
-        // copy's, which ties the two records together.
-        val copyId = serverRows("scopes").last().path("id").asInt()
-        assertEquals(copy.uuid, state.scopes[copyId]?.uuid)
+        // The rows before, so the deletion can be checked to leave exactly these.
+        val before = scopeRows()
+        val copyId = duplicateScopeOne()
 
         val again = open(ScopeItemActivity::class.java, "id" to copyId)
         waitText(again, "Item")
@@ -236,9 +296,46 @@
         // server row and the local record.
         AppRun.runUntil { state.scopes[copyId]?.pendingDestroy == true }
         AppRun.follow(again, ScopesActivity::class.java)
-        AppRun.runUntil { serverRows("scopes").size == before && state.scopes[copyId] == null }
-        assertEquals(before, serverRows("scopes").size)
+        AppRun.runUntil { scopeRows() == before && state.scopes[copyId] == null }
+        assertEquals(before.size, serverRows("scopes").size)
+        // The same rows, not only as many: the copy went and its source stayed.
+        assertEquals(before, scopeRows())
         assertEquals(null, state.scopes[copyId])
+    }
+
+    @Test
+    fun editingACopyLeavesItsSourceAlone() {
+        AppRun.signIn()
+        val sourceTag = serverTag(1)
+        val copyId = duplicateScopeOne()
+        val before = scopeRows()
+        saveTag(copyId, "P-103")
+        // Checked before the push, which could reload the source and hide columns shared with the
+        // copy.
+        assertEquals(sourceTag, state.scopes[1]!!.flexibleColumns["equipment_tag"])
+        assertFalse(state.scopes[1]!!.dirty)
+        open(ScopesActivity::class.java, "request_id" to 1)
+        AppRun.runUntil { serverTag(copyId) == "P-103" && state.scopes[copyId]?.dirty == false }
+        assertEquals("P-103", serverTag(copyId))
+        assertEquals(before - copyId, scopeRows() - copyId)
+    }
+
+    @Test
+    fun twoEditedScopesWaitTogetherThenBothGoUp() {
+        AppRun.signIn()
+        val copyId = duplicateScopeOne()
+        val edited = setOf(1, copyId)
+        val before = scopeRows()
+        saveTag(1, "P-101A")
+        saveTag(copyId, "P-103")
+        assertEquals(edited, dirtyScopes().toSet())
+        open(ScopesActivity::class.java, "request_id" to 1)
+        AppRun.runUntil { dirtyScopes().isEmpty() }
+        assertEquals(listOf<Int>(), dirtyScopes())
+        // Each row gets its own tag, and no third row changes.
+        assertEquals("P-101A", serverTag(1))
+        assertEquals("P-103", serverTag(copyId))
+        assertEquals(before - edited, scopeRows() - edited)
     }
 
     @Test
